A static node copy keeps its own draw order index, but nothing stops that index from going negative. Both the setter and the constructor, which takes the source node's index as is, accept a negative value. A negative index names no place in a figure's draw order, so it should never be held. A rejected value should be handled the same way this class's other setters handle input they ignore.

The draw order index is the only value a static copy owns outright. Every other accessor delegates to the library node, and every setter except `setValDrawOrderIndex` throws its argument away and returns the library node's value. `setValDrawOrderIndex` instead assigns whatever it receives and returns it. The constructor copies `objectParenting.getValDrawOrderIndex()` into `_drawOrderIndex` without looking at it. A negative number can therefore enter the field through either path. Draw order code elsewhere probably uses the index as a position in a list, so a negative value would either fail far from here or quietly leave the node out of the draw order.

I prefer to reject the bad value the way this class already rejects writes. When given a negative index, the setter leaves the field alone and returns the index the copy actually holds. The class comment already says setters return the resulting value rather than the argument, so callers that look at the return value see the truth. Throwing an exception would be the other obvious choice. But nothing else in the class throws on input, and the setter is one of only two accessors that still work after `disposeObjects`. I don't want it to become a new source of exceptions there.

For the constructor, there is no earlier value to fall back on, so a negative source index has to become something valid. I clamp it to 0. The other candidate would be the library node's own index. However, the comment states that a copy's starting place is deliberately the source's value and not the library node's. Reaching over to the library node would break that rule in a single case. Clamping keeps the rule and only fixes the number. I should still check whether any caller uses -1 as a temporary "unplaced" marker before it reorders nodes. If one does, that caller has to assign the real index with a non-negative value, which is the correct thing to do anyway.

Here is an example. Take a copy at index 4. Today `setValDrawOrderIndex(-1)` stores -1 and returns -1. With the guard, it returns 4 and the copy stays at 4. `setValDrawOrderIndex(0)` and `setValDrawOrderIndex(7)` behave as before and return 0 and 7. A copy built from a source whose `getValDrawOrderIndex()` returns -2 starts at -2 today and at 0 afterwards. A source at 3 still gives a copy at 3. Zero counts as valid, since the check is strictly less than 0.

The field's doc comment should state the invariant that the index is never negative. The constructor comment should explain the clamp, and the setter needs a short comment with the example above. The setter guard reads only `_drawOrderIndex` and never touches `_libraryNodeRef`, so it remains safe to call after disposal. A test should check that a negative set returns the previous index and leaves it unchanged, that 0 is accepted, and that copying from a source with a negative index produces 0.

@@ -24,7 +24,7 @@
 	private StickNodeDynamic _libraryNodeRef;
 	/**
 	 * Held here so a copy can sit at a different place in its own figure's draw order than its
-	 * library node does.
+	 * library node does. Never negative: a negative index names no place in any draw order.
 	 */
 	private int _drawOrderIndex;
 
@@ -33,8 +33,10 @@
 		// Copying a copy binds to the shared library node rather than forming a chain.
 		_libraryNodeRef = objectParenting.getLibraryNodeReference();
 		// The starting place is the source's own value. When the source is itself a static copy,
-		// this is that copy's index, not the library node's.
-		_drawOrderIndex = objectParenting.getValDrawOrderIndex();
+		// this is that copy's index, not the library node's. A negative source index has no place
+		// in the draw order, so the copy starts at index 0 instead of inheriting it.
+		int sourceDrawOrderIndex = objectParenting.getValDrawOrderIndex();
+		_drawOrderIndex = sourceDrawOrderIndex < 0 ? 0 : sourceDrawOrderIndex;
 		updateColorReferences();
 	}
 
@@ -56,6 +58,12 @@
 
 	@Override
 	protected int setValDrawOrderIndex(int value) {
+		// A negative index names no place in the draw order. Like the other setters here, the
+		// rejected argument is discarded and the value actually held is returned. Example:
+		// setValDrawOrderIndex(-1) on a copy at index 4 returns 4, and the copy stays at 4.
+		if (value < 0) {
+			return _drawOrderIndex;
+		}
 		return _drawOrderIndex = value;
 	}
 
